When submitting training feedback fails, the screen that asked for it receives only a piece of text. It cannot tell a training that has not ended from a trainee who has not signed in, or either of those from a request error or an unreadable response, except by comparing display strings. Callers should be able to learn the cause of a failure as a distinct value alongside the message, so each case can be handled properly. Code that only wants the text must keep working unchanged and receive exactly the messages it gets today.

Every unsuccessful submission ends in the same place today: onSubmitFailed with one String. The network path hands over errorCode.msg, the two known rejections hand over fixed Chinese sentences, any other rejection hands over statusMsg, and the catch block hands over the get_msg_error resource text. The class knows at each of those points what went wrong, and drops that knowledge before the caller hears anything.

That loss matters because the cases call for different reactions. If the training is not over, the trainee probably wants to keep the feedback and send it later. If the trainee has not signed in, waiting does not help and the screen should probably point to signing in. After a request error a plain retry makes sense. A caller who wants any of this now has to compare errMsg with a literal such as "还没有签到", which breaks the moment somebody rewords the message, and which cannot separate a server sentence that happens to read the same.

I want the cause to travel as a small enum, FailReason, nested in this request because the causes belong to submitting training feedback and to nothing else. It has five values: REQUEST_ERROR, TRAIN_NOT_FINISHED, NOT_SIGNED_IN, REJECTED and RESPONSE_ERROR. Passing the raw status code instead would be less work, but two of the failures have no status code at all, so I would have to invent numbers for them, and every caller would have to repeat 210401 and 210402. The enum keeps those numbers in one place, and I give them names as constants while I am there.

The delivery has to be compatible. TrainingFeedBackActivity creates this request as an anonymous subclass with three constructor arguments, so neither the constructor nor the two abstract methods can change, and a third abstract method would stop that class from compiling. I therefore make onSubmitFailedWithReason an ordinary method whose body calls onSubmitFailed with the same text. A subclass that ignores it gets what it gets now; a subclass that overrides it receives the reason and decides whether to pass the text on through super.

Take a response whose status code is 210401 and which does not pass validationStatusCode. Under the present lines the caller gets onSubmitFailed("培训还未结束") and nothing more. Under the new lines onSubmitFailedWithReason is called with TRAIN_NOT_FINISHED and "培训还未结束", and its default body then makes the very same onSubmitFailed call. With a rejected code that matches neither constant, say 210499, the present lines pass on statusMsg; the new ones pass REJECTED with that same statusMsg, so the server's wording still reaches the user.

The catch block needs a careful name. The try covers more than parsing: onSubmitSuc and the failure callbacks run inside it too, so an exception thrown by a caller's own handler also lands there and is followed by the get_msg_error text. Calling the value something like malformed response would promise too much, so I call it RESPONSE_ERROR and describe it as handling the response having thrown. It also follows that a handler that throws on a rejection is called a second time with RESPONSE_ERROR, just as onSubmitFailed is called a second time today. Moving the callbacks out of the try would alter which exceptions escape, and that is a separate decision from telling causes apart.

I keep the two comparisons as they are in shape, each reading the status code through Utils.getStatusCode, so the existing comment about reading it again stays true. The trailing comment on the else line that explains the two numbers becomes redundant once the constants carry the explanation, so it moves up to them. The opening description of the file says failures are reported through onSubmitFailed, which remains correct but incomplete, so it should mention the reason as well.

Every failure path has to go through the new method, otherwise a caller who overrides it would miss some failures and hear of them only through onSubmitFailed. That covers four kinds of places: onFaliled, the three rejection branches, the catch block and the default body itself, which is the only spot left that calls onSubmitFailed directly. The Bugly report after the catch block's callback keeps its position.

A test should pin both sides of the contract. With a subclass that implements only the two abstract methods, codes 210401 and 210402 must still yield their fixed sentences, another rejected code the server's message, and text that is not JSON the generic one. With a subclass that overrides onSubmitFailedWithReason without calling super, each of those inputs must yield its own reason exactly once and onSubmitFailed must stay silent. A failed request should give REQUEST_ERROR with errorCode.msg, and a successful response should reach onSubmitSuc without touching either failure method.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback text and an integer score for the training session identified by trainId. It
- * reports the outcome through onSubmitSuc or onSubmitFailed. Two known rejection codes are turned
- * into fixed messages, and other rejections pass on the server's message.
+ * reports the outcome through onSubmitSuc or onSubmitFailed, and onSubmitFailedWithReason tells
+ * the causes of a failure apart. Two known rejection codes are turned into fixed messages, and
+ * other rejections pass on the server's message.
  */
 package com.callato.caibeitv.network.request;
 
@@ -16,6 +17,25 @@
 import org.json.JSONObject;
 
 public abstract class TrainFeedbackRequest extends BaseCallback {
+    // 培训还未结束
+    private static final int STATUS_TRAIN_NOT_FINISHED = 210401;
+    // 还没有签到
+    private static final int STATUS_NOT_SIGNED_IN = 210402;
+
+    /** Why a feedback submission did not succeed. */
+    public enum FailReason {
+        /** The request itself failed. */
+        REQUEST_ERROR,
+        /** The server refused the feedback because the training is not over yet. */
+        TRAIN_NOT_FINISHED,
+        /** The server refused the feedback because the user has not signed in to the training. */
+        NOT_SIGNED_IN,
+        /** The server refused the feedback for any other cause. */
+        REJECTED,
+        /** Handling the response threw an exception, for example because it was malformed. */
+        RESPONSE_ERROR
+    }
+
     private String trainId;
     private String feedback;
     private int score;
@@ -30,7 +50,7 @@
     @Override
     public void onFaliled(ErrorCodeListener.ErrorCode errorCode) {
         super.onFaliled(errorCode);
-        onSubmitFailed(errorCode.msg);
+        onSubmitFailedWithReason(FailReason.REQUEST_ERROR, errorCode.msg);
     }
 
     @Override
@@ -41,21 +61,22 @@
             String statusMsg = Utils.getMsg(jsonObject);
             if (Utils.validationStatusCode(jsonObject)) {
                 onSubmitSuc();
-            } else {//210401: 培训还未结束  210402: 还没有签到
+            } else {
                 // The status code is read again for each comparison, and a code that matches
                 // neither falls through to the server's statusMsg.
-                if (Utils.getStatusCode(jsonObject) == 210401) {
-                    onSubmitFailed("培训还未结束");
-                } else if (Utils.getStatusCode(jsonObject) == 210402) {
-                    onSubmitFailed("还没有签到");
+                if (Utils.getStatusCode(jsonObject) == STATUS_TRAIN_NOT_FINISHED) {
+                    onSubmitFailedWithReason(FailReason.TRAIN_NOT_FINISHED, "培训还未结束");
+                } else if (Utils.getStatusCode(jsonObject) == STATUS_NOT_SIGNED_IN) {
+                    onSubmitFailedWithReason(FailReason.NOT_SIGNED_IN, "还没有签到");
                 } else {
-                    onSubmitFailed(statusMsg);
+                    onSubmitFailedWithReason(FailReason.REJECTED, statusMsg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed responses produce the generic get_msg_error text and a Bugly report.
-            onSubmitFailed(context.getString(R.string.get_msg_error));
+            onSubmitFailedWithReason(FailReason.RESPONSE_ERROR,
+                    context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
         }
     }
@@ -78,4 +99,13 @@
     public abstract void onSubmitSuc();
 
     public abstract void onSubmitFailed(String errMsg);
+
+    /**
+     * Called for every failure, with its cause and the message to show. By default only the
+     * message is passed on to onSubmitFailed. Override this to treat the causes differently, and
+     * call super where the plain message is enough.
+     */
+    public void onSubmitFailedWithReason(FailReason reason, String errMsg) {
+        onSubmitFailed(errMsg);
+    }
 }
